The Kuaishou video adapter handles failures poorly. When a position id cannot be parsed as a number, the log shows only the bare exception text. It does not say which slot or which id (reward or full screen) was wrong. The two SDK load calls also run without any checks. They go ahead even if the scene was never built or the SDK has no load manager, and an exception thrown there escapes uncaught. Each of these cases should leave a clear error line that names the slot and what was being loaded, so misconfigured placements can be found quickly.

The adapter builds two `KsScene` objects from configuration strings. `showFirst` builds `fullScreenScene` from `adInfo.text5`, and `loadSecond` builds `rewardScene` from `adInfo.text1`. Both wrap `Long.valueOf` in a `NumberFormatException` catch. The catch only logs `ex.toString()` and returns false. Every other log line in the class except the null-activity error in `initSdk` is prefixed with `getSlotId()`, but these two are not. Both catches also print the same shape of message. Someone reading the log therefore cannot tell which slot failed, or whether the reward id or the full screen id was malformed.

The two load paths are weaker still. `loadAd` calls `KsAdSDK.getLoadManager().loadRewardVideoAd(rewardScene, ...)` with no check at all, and `onBeforeShow` does the same with `fullScreenScene`. Those fields stay null if the matching preparation step returned false. That happens when the id is empty or not numeric. It can also happen if the SDK init step bailed out early, which `initSdk` does when `activity` is null or `adInfo.text8` is empty. In that last case the SDK was probably never initialised, and `getLoadManager()` may well return null. The chained call then throws a NullPointerException from inside the adapter, with no context at all. A null scene handed to the SDK probably fails somewhere deep inside the SDK instead.

My plan covers four places. The two catch blocks stay as they are structurally, and the method still returns false, but the message changes. It now names the slot, says which kind of video the id belongs to, and quotes the raw value before the exception text. Quoting matters because values like a trailing space or an empty-looking string are otherwise invisible in the log. I do not trim or otherwise "fix" the value. Accepting ids that are rejected today would be a behaviour change this task does not ask for.

In `loadAd` and `onBeforeShow` I add two guards in front of the SDK call. The first returns early with an error if the scene is null, and that message includes the configured position id. The second returns early with an error if `KsAdSDK.getLoadManager()` is null. The load call itself then goes inside a `try` that catches `RuntimeException` and logs it with the slot id. I thought about whether these methods should signal failure to the caller instead of only logging. But both are `void` overrides of the base class, and changing their signatures would reach into `AbstractAdBanner` and the sibling banners. The listeners (`RewardVideoAdAdapter`, `KsFullScreenListener`) already report SDK-side errors through `AppLogger.error` with the slot id, so logging here matches how the rest of the adapter reports load failures.

Catching `RuntimeException` around the load is a visible change. Before, such an exception propagated out of `loadAd` or `onBeforeShow`. Now it is logged and the ad simply does not load, the same outcome as an SDK error callback. I think that is right for an ad placement, because an ad SDK fault should not take down the host activity's flow. I keep the catch narrow to the single load call, so the guards and everything else behave exactly as written.

Here is an example. With `adInfo.text5` set to "12a", the present log line is `java.lang.NumberFormatException: For input string: "12a"`. After the change it becomes the slot id followed by ` full screen video position id is not a number: "12a" (java.lang.NumberFormatException: For input string: "12a")`. A second case: `adInfo.text1` is empty, so `loadSecond` logs its existing error and returns false, leaving `rewardScene` null. If `loadAd` is still reached afterwards, it logs that the reward video scene is not prepared and returns, instead of handing null to the SDK.

Edge cases follow. When a scene is null because the id was empty, the new message prints an empty position id between the separators. That is still informative next to the earlier message from `loadSecond`/`showFirst`. I call `getLoadManager()` twice, once to check and once to use. It is a static accessor, so that is harmless. `hasAd`, `isLoaded`, and the show paths stay the same. No strings that pass through `StringCipher` are touched. The new messages are plain literals, as the `ex.toString()` lines already are.

A test should pin down four things. A non-numeric `text5` or `text1` makes the prepare method return false, and the log contains the slot id and the quoted value. `loadAd` and `onBeforeShow` with a null scene return without reaching the load manager. A load manager that throws is logged, not propagated. Valid numeric ids still produce a scene and a normal load call.

@@ -74,7 +74,8 @@
             fullScreenScene = new KsScene.Builder(Long.valueOf(adInfo.text5)).build();
             return true;
         } catch (NumberFormatException ex) {
-            AppLogger.error(TAG, ex.toString());
+            AppLogger.error(TAG, getSlotId() + " full screen video position id is not a number: \""
+                    + adInfo.text5 + "\" (" + ex + ")");
         }
         return false;
     }
@@ -87,7 +88,20 @@
 
     @Override
     protected void loadAd() {
-        KsAdSDK.getLoadManager().loadRewardVideoAd(rewardScene, new RewardVideoAdAdapter(this));
+        if (rewardScene == null) {
+            AppLogger.error(TAG, getSlotId() + " reward video scene is not prepared, position id: \""
+                    + adInfo.text1 + "\"");
+            return;
+        }
+        if (KsAdSDK.getLoadManager() == null) {
+            AppLogger.error(TAG, getSlotId() + " reward video load skipped, SDK load manager unavailable");
+            return;
+        }
+        try {
+            KsAdSDK.getLoadManager().loadRewardVideoAd(rewardScene, new RewardVideoAdAdapter(this));
+        } catch (RuntimeException ex) {
+            AppLogger.error(TAG, getSlotId() + " reward video load failed: " + ex);
+        }
     }
 
     @Override
@@ -102,7 +116,8 @@
             rewardScene = new KsScene.Builder(Long.valueOf(adInfo.text1)).build();
             return true;
         } catch (NumberFormatException ex) {
-            AppLogger.error(TAG, ex.toString());
+            AppLogger.error(TAG, getSlotId() + " reward video position id is not a number: \""
+                    + adInfo.text1 + "\" (" + ex + ")");
         }
         return false;
     }
@@ -140,7 +155,20 @@
     @Override
     protected void onBeforeShow() {
         // 广告加载
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(fullScreenScene, new KsFullScreenListener(this));
+        if (fullScreenScene == null) {
+            AppLogger.error(TAG, getSlotId() + " full screen video scene is not prepared, position id: \""
+                    + adInfo.text5 + "\"");
+            return;
+        }
+        if (KsAdSDK.getLoadManager() == null) {
+            AppLogger.error(TAG, getSlotId() + " full screen video load skipped, SDK load manager unavailable");
+            return;
+        }
+        try {
+            KsAdSDK.getLoadManager().loadFullScreenVideoAd(fullScreenScene, new KsFullScreenListener(this));
+        } catch (RuntimeException ex) {
+            AppLogger.error(TAG, getSlotId() + " full screen video load failed: " + ex);
+        }
     }
 
     @Override
